When the target records finish loading, the task list refreshes as a whole, so every task row reloads its background and button pictures although only the go-to button can change. A new resource table has the opposite problem: rows that are already bound keep the old or default pictures until something else binds them again. The late arrival of targets should affect only the go-to button. A new resource table should show in bound task rows at once, with their texts and buttons left alone. Callers should therefore set the table on the main thread.

Two kinds of data reach this adapter separately from the items: the target records, which the init block loads from the database, and the resource table, which arrives through setResourceTable. Each of them affects only a small part of a task row. The targets decide whether ivSubmit shows and where a tap goes, while the table supplies the addresses of the pictures. The present code has no way to refresh only one of those parts.

For the targets, the init block calls notifyDataSetChanged as soon as targets.addAll has run. That leads to a complete bind of the rows on screen. In InfoViewHolder, bind then loads the button picture again, sets both texts again and posts loadImage, which assigns the layout parameters and loads the background again. All of this happens because one visibility value may have changed, and it probably costs a visible flicker just after the screen opens.

For the resource table, the code does too little. setResourceTable only stores the reference, and its comment says that a new table shows only on rows bound after the call. WarOrderTaskActivity calls setResourceTable and also setItems, so the first display is probably correct when the table is set first. A table that is set after the rows are bound has no effect on those rows until something else binds them.

RecyclerView already has a mechanism for this, namely change payloads. A range notification can carry an object that says what changed, and the overload of onBindViewHolder with a payload list receives it. I therefore want a small private enum with two values, one for the pictures and one for the go-to button, and a helper that sends one of them to all rows. The init block sends the button value, and setResourceTable sends the picture value.

The obvious smaller step is to call notifyDataSetChanged in setResourceTable as well. It would bring the new pictures to the bound rows, but it would repeat the waste that the target load already causes. Keeping references to the bound view holders and updating them directly is another possibility, but then the adapter would have to track recycling itself, which RecyclerView does for me.

To make partial refreshes possible, bind has to be split. bindImages takes over the two picture loads, including the posted one that waits for the line count. bindSubmit takes over the three-way visibility decision and the click listener. A full bind sets the two texts and then calls both methods, so a newly bound row still gets everything that it gets today. The button picture is still requested before the visibility is set, which keeps the relative order of those two steps.

I put the listener next to the visibility on purpose. Both depend on the item and on its target, so they should come from the same bean. If the button refresh changed only the visibility, the listener could still hold an item from an earlier bind. The comment above the listener has to mention the button refresh as well, because the listener is then set in both cases.

Take an item with state 1 and taskDetailIds "7" that is bound before the targets arrive. findTargetByKey returns null, so both tvSubmit and ivSubmit are GONE. When a target with targetKey "7" arrives, the present code binds the whole row to make ivSubmit VISIBLE and requests both pictures again. With the button payload, only bindSubmit runs. ivSubmit becomes VISIBLE in the same way, but neither picture is requested and neither text is set.

Now take a row whose description has three lines and which is bound while resourceTable is null. loadImage chooses the ratio "362:90" and passes a null picture address, so R.mipmap.bg_war_order_task is presumably what shows. If a table with a btl_task_item_high_pic is set afterwards, the present code leaves the row as it is. With the picture payload, bindImages posts loadImage again, the line count is still 3, and the high picture is requested from the new table.

In that second case the ratio is already "362:90", so there is no reason to assign the layout parameters again and trigger another layout. loadImage should assign them only when dimensionRatio differs from the wanted value. The threshold stays at more than two lines, and the result of that comparison can serve both the ratio and the picture. loadImage also takes the holder and the adapter as parameters although it is a member of an inner class, so it can use binding and resourceTable directly.

The payload overload must be careful about what it accepts. An empty list means a full bind, so it goes to super, which calls the two-argument onBindViewHolder. A payload that is not one of the two enum values also goes to super, because a notification sent from outside the adapter with its own payload leads to a full bind today and should keep doing so. RecyclerView can also merge several notifications for one row, so the code checks for each value separately instead of looking only at the first payload.

The helper notifies the whole range, including title rows. A title row has neither pictures nor a go-to button, so the overload does nothing for a TitleViewHolder when only these payloads arrive. Filtering out the title positions would need a loop over the items and would save almost nothing. Before a list is set, the range is probably empty and the notification has no effect. If a full refresh follows in the same frame, RecyclerView binds the rows completely and ignores the pending payloads, so the pictures are not requested twice.

One difference matters to callers. setResourceTable now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass. The activity probably meets this already, because it also calls setItems on the same adapter, but it still has to be checked that the table is not set from a background callback. The comment on the method should state the new rule, since its present text would become false. The method signature stays the same, so the existing call compiles unchanged.

A test should bind a task row with no targets, deliver a matching target, and check that ivSubmit becomes VISIBLE while no new picture is requested. A second test should replace the table on a bound row and check that both pictures come from the new table while the texts and the button visibility stay as they are. It is also worth covering an item with state 3, which must keep showing only tvSubmit after a button refresh, and a row that receives both payloads together. Finally, an unknown payload should still result in a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of task items in a RecyclerView, where each item becomes a title row or a task row
  * depending on whether it has a title. When the adapter is built, it loads all target records from
  * the database on an IO thread. It then adds them to a shared list on the main thread and
- * refreshes. Task rows look up their target by the item's taskDetailIds, which decides whether the
- * go-to image button shows and where a tap routes. Rows show items passed to setItems, and task
- * rows read images from the resource table passed to setResourceTable at bind time.
+ * refreshes the go-to button of the task rows. Task rows look up their target by the item's
+ * taskDetailIds, which decides whether the go-to image button shows and where a tap routes. Rows
+ * show items passed to setItems, and task rows read images from the resource table passed to
+ * setResourceTable, which also reloads the images of rows that are already bound.
  */
 package unnamed
 
@@ -27,13 +28,25 @@
 
 class WarOrderTaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The parts of a task row that can be refreshed without binding the whole row again. They
+     * travel as change payloads. Title rows have neither part.
+     */
+    private enum class TaskRowPart {
+        /** The background picture and the picture of the go-to button. */
+        IMAGES,
+
+        /** Which of the text label and the go-to button shows, and what a tap does. */
+        SUBMIT
+    }
+
     private var resourceTable: WarOrderResourceTable? = null
 
     private var items: List<WarOrderTaskItemBean>? = null
 
     /**
      * Filled at most once, by the init load. It stays empty until that load finishes, so rows
-     * bound earlier hide the go-to button until the refresh rebinds them.
+     * bound earlier hide the go-to button until the refresh updates that button.
      */
     private val targets = ArrayList<WarOrderTargetTable>()
 
@@ -47,7 +60,8 @@
                 loaded?.let {
                     if (it.isNotEmpty()) {
                         targets.addAll(it)
-                        notifyDataSetChanged()
+                        // Targets only affect the go-to button, so texts and pictures stay.
+                        refreshTaskRows(TaskRowPart.SUBMIT)
                     }
                 }
             }
@@ -71,6 +85,27 @@
         else if (holder is TitleViewHolder) holder.bind(items!![position], position)
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * TaskRowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is TaskRowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InfoViewHolder) {
+            // Several refreshes can be merged into one call, so each part is checked on its own.
+            if (TaskRowPart.IMAGES in payloads) holder.bindImages()
+            if (TaskRowPart.SUBMIT in payloads) holder.bindSubmit(items!![position])
+        }
+    }
+
+    /**
+     * Asks every row to refresh one part. Title rows receive the payload too and ignore it.
+     */
+    private fun refreshTaskRows(part: TaskRowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) TitleViewHolder(ItemWarOrderTaskTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         else InfoViewHolder(ItemWarOrderTaskInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -96,10 +131,12 @@
     }
 
     /**
-     * Does not refresh, so a new table only shows on rows bound after this call.
+     * Reloads the pictures of the task rows that are already bound and leaves their texts and
+     * buttons alone. Like setItems, it notifies the RecyclerView, so call it on the main thread.
      */
     fun setResourceTable(table: WarOrderResourceTable?) {
         resourceTable = table
+        refreshTaskRows(TaskRowPart.IMAGES)
     }
 
     inner class TitleViewHolder(viewBinding: ItemWarOrderTaskTitleBinding)
@@ -115,25 +152,29 @@
         : BindingViewHolder2<WarOrderTaskItemBean, ItemWarOrderTaskInfoBinding>(viewBinding) {
 
         // Uses a taller image when the description wraps past two lines
-        private fun loadImage(holder: InfoViewHolder, adapter: WarOrderTaskAdapter) {
-            val layoutParams = holder.binding.image.layoutParams as ConstraintLayout.LayoutParams
+        private fun loadImage() {
             // If the description wraps to three lines, the view gets the 362:90 ratio and the high
             // picture. At two lines or fewer, it gets 362:67 and the normal picture.
-            val result = if (holder.binding.tvContent.lineCount > 2) "362:90" else "362:67"
-            layoutParams.dimensionRatio = result
-            holder.binding.image.layoutParams = layoutParams
-
-            holder.binding.image.loadObjectImageDefault(HostUrlManager.compressImage(
-                    if (holder.binding.tvContent.lineCount > 2)
-                        adapter.resourceTable?.btl_task_item_high_pic
+            val isHigh = binding.tvContent.lineCount > 2
+            val ratio = if (isHigh) "362:90" else "362:67"
+            val layoutParams = binding.image.layoutParams as ConstraintLayout.LayoutParams
+            // A refresh of the pictures alone keeps the ratio, so it needs no new layout.
+            if (layoutParams.dimensionRatio != ratio) {
+                layoutParams.dimensionRatio = ratio
+                binding.image.layoutParams = layoutParams
+            }
+
+            binding.image.loadObjectImageDefault(HostUrlManager.compressImage(
+                    if (isHigh)
+                        resourceTable?.btl_task_item_high_pic
                     else
-                        adapter.resourceTable?.btl_task_item_pic
+                        resourceTable?.btl_task_item_pic
             ), R.mipmap.bg_war_order_task)
         }
 
         private fun onSubmitClick(bean: WarOrderTaskItemBean, adapter: WarOrderTaskAdapter, view: View) {
-            // Taps on state 3 items do nothing. For those items, bind also hides the image button
-            // and shows the text label instead.
+            // Taps on state 3 items do nothing. For those items, bindSubmit also hides the image
+            // button and shows the text label instead.
             if (bean.state == 3) return
             adapter.findTargetByKey(bean.taskDetailIds)?.let {
                 AppRouter.handleDeepLink(view.context, it.targetUrl)
@@ -141,11 +182,29 @@
         }
 
         override fun bind(data: WarOrderTaskItemBean, position: Int) {
-            binding.ivSubmit.loadObjectImageDefault(HostUrlManager.compressImage(resourceTable?.btl_task_tgt_btn_pic), R.mipmap.btn_war_order_goto)
             binding.tvContent.text = data.taskDesc
             // The reward number is filled into the format placeholder of a string resource.
             binding.tvScore.text = String.format(SkwyCommonUtils.getResString(R.string.skwy_war_order_task_reward_num), data.rewardNum)
 
+            bindImages()
+            bindSubmit(data)
+        }
+
+        /**
+         * Loads both pictures of the row from the current resource table.
+         */
+        fun bindImages() {
+            binding.ivSubmit.loadObjectImageDefault(HostUrlManager.compressImage(resourceTable?.btl_task_tgt_btn_pic), R.mipmap.btn_war_order_goto)
+            // Line count is only known after layout
+            binding.tvContent.post {
+                loadImage()
+            }
+        }
+
+        /**
+         * Chooses between the text label and the go-to button, and sets what a tap does.
+         */
+        fun bindSubmit(data: WarOrderTaskItemBean) {
             // State 3 shows only the text label, a missing target hides both views, and any other
             // case shows only the image button.
             if (data.state == 3) {
@@ -159,13 +218,8 @@
                 binding.ivSubmit.visibility = View.VISIBLE
             }
 
-            // Line count is only known after layout
-            binding.tvContent.post {
-                loadImage(this, this@WarOrderTaskAdapter)
-            }
-
-            // The listener is set again on every bind, so a tap acts on the item currently bound
-            // to this row.
+            // The listener is set again on every bind and every button refresh, so a tap acts on
+            // the item currently bound to this row.
             binding.ivSubmit.setThrottledClickBlock {
                 onSubmitClick(data, this@WarOrderTaskAdapter, it)
             }
